An unlock command does not hold on to the BMC it was built for. If the same builder is pointed at a second BMC and built again, the first command silently follows along: it connects to the second BMC with that one's credentials, while its command ID still names the first. One node then gets unlocked twice and the other never, and the logs mislead. A command should keep the address and credentials it was built with, whatever happens to the builder later, and closing a command must still clear the credentials it holds.

The command reads its target from two different moments. In the constructor it builds `commandID` from `this.commandArgs.bmcIP`, so the ID is fixed at construction time. In `execute` it passes `this.commandArgs.bmcIP`, `this.commandArgs.bmcUsername` and `this.commandArgs.bmcPassword` to `createIPMIConnection`, so the real target is whatever the builder holds when the command runs. `build()` hands `this` to the constructor, which means `commandArgs` is the live builder and not a copy of it. Nothing ties the two moments together.

Take one builder set to `bmc-a` and built into a first command, then set to `bmc-b` and built into a second. Today the first command has the ID `bmc-a_unlockkk`, but its `execute` asks for a connection to `bmc-b`, and its log line reads `[bmc-b] Send unlock node update status.` under the `bmc-a` ID. The second command does the same work again with a matching ID. So `bmc-b` gets two requests, `bmc-a` gets none, and both commands can return true. That is the worst part: the result gives no hint that a node was skipped.

The cure is for the command to take its own copy of the three values in the constructor and to use only those copies afterwards. With that in place the first command in the example connects to `bmc-a` and logs `[bmc-a]`, and the second connects to `bmc-b`, each under its own ID. I also derive `commandID` from the copied address, so the ID and the target come from the same value. The ID text does not change: a missing address still gives `null_unlockkk`.

I considered having `build()` pass a fresh copy of the builder instead. That would isolate the commands as well, but the builder extends a shared base class, and a correct copy would have to carry over whatever state lives there, the logger included. I would be duplicating knowledge that belongs to the base class, and a field added there later would be missed without any warning. Three plain fields on the command cover exactly the values that this class reads for itself.

Forbidding a second `build()` would be another way out, but it would turn a reasonable use into an error. Setting a new address on a builder and building again is what a caller looping over several nodes would naturally do, and the fluent shape invites it. I prefer to make that work. A short comment on `build()` says that it is supported, and also what its limit is.

The limit is closing. The command's `close` closes the builder, and according to the class comment this clears the builder's fields and closes its logger. Today, closing the first of two sibling commands wipes the address from under the second, whose `checkAll` then sees a null `bmcIP` and returns false. With its own copies the second command still knows its target. The logger is a separate matter: it is probably shared through the builder, so writing to it after a sibling has been closed remains unsafe. I do not try to change who owns the logger here, and the comment tells callers to finish with all the commands before closing any of them.

Copying credentials brings one duty with it. Closing a command today drops the username and password along with the builder's fields, and a copy that outlived `close` would quietly undo that. So the new fields are not final, and `close` sets all three to null before it closes the builder. Doing it in that order means the command's copies are gone even if closing the builder throws. It also means a closed command still has a null address, so `checkAll` still rejects it.

`checkAll` has to move to the copied address too. If it kept looking at the builder, it could approve a command whose own address is missing because someone filled in the builder later, or reject a good one because the builder had been cleared. Validation should look at the same value that `execute` will use. The receiver calls, the log texts and the return values stay as they are in `execute`; only the source of the three values differs.

There is one visible difference for callers. Code that builds a command first and only then sets the address or credentials on the builder gets those late values today, and will no longer get them. Such a command already carries an ID made from the earlier address, so I regard that order as a mistake and not as a feature, but any callers that do it still have to be checked for.

A test should build two commands from one builder with `bmc-a` and `bmc-b` and, with a stubbed receiver if one can be put in place, assert that each `execute` asks for its own address, username and password along with the matching ID. A second case should change the builder's address to null after building and expect `checkAll` on the existing command to be unaffected. A third should close a command and expect its `checkAll` to return false.

@@ -1,9 +1,12 @@
 /*
  * Runs one IPMI request that tells a BMC to unlock its update status. The nested Builder collects
  * the BMC address and credentials, and its username and password have defaults. The command
- * derives its ID from the address and then checks its arguments in checkAll. execute opens a
- * connection, asks the shared receiver to unlock update mode, closes the connection and returns
- * the receiver's result. Closing the command clears the builder's fields and closes its logger.
+ * copies the address and credentials when it is built, so a builder that is later pointed at
+ * another BMC does not redirect a command that already exists. The command derives its ID from
+ * the copied address and then checks its arguments in checkAll. execute opens a connection, asks
+ * the shared receiver to unlock update mode, closes the connection and returns the receiver's
+ * result. Closing the command clears its own copies and the builder's fields, and closes the
+ * builder's logger.
  */
 package Gbt.utility.UnlockUpdateStatus;
 
@@ -19,11 +22,21 @@
     public static final String COMMAND_NAME = "unlockkk";
     private final GbtIPMICommandReceiver ipmiReceiver;
 
+    // The target as it was when the command was built. The builder stays mutable and may be used
+    // for another BMC, so it is not read again for these values. They are not final because close
+    // clears them.
+    private String bmcIP;
+    private String bmcUsername;
+    private String bmcPassword;
+
     public UnlockUpdateStatusCommand(Builder commandArgs) {
         super(commandArgs);
+        this.bmcIP = this.commandArgs.bmcIP;
+        this.bmcUsername = this.commandArgs.bmcUsername;
+        this.bmcPassword = this.commandArgs.bmcPassword;
         // The ID takes the form "<bmcIP>_unlockkk". It is built before checkAll runs, so a missing
         // address yields "null_unlockkk".
-        this.commandID = this.commandArgs.bmcIP + "_" + UnlockUpdateStatusCommand.COMMAND_NAME;
+        this.commandID = this.bmcIP + "_" + UnlockUpdateStatusCommand.COMMAND_NAME;
         this.ipmiReceiver = GbtIPMICommandReceiver.getInstance();
     }
 
@@ -50,6 +63,9 @@
 
         @Override
         public UnlockUpdateStatusCommand build() {
+            // The command keeps its own copy of the address and credentials, so this builder can
+            // be pointed at another BMC and built again. Closing any of the commands closes this
+            // builder as well, so finish with all of them before closing one.
             return new UnlockUpdateStatusCommand(this);
         }
 
@@ -82,6 +98,11 @@
 
     @Override
     public void close() throws Exception {
+        // The copies are cleared first, so the credentials are dropped even if closing the builder
+        // throws.
+        this.bmcIP = null;
+        this.bmcUsername = null;
+        this.bmcPassword = null;
         this.commandArgs.close();
     }
 
@@ -105,7 +126,7 @@
         }
         // Only the address is required, because username and password fall back to the builder
         // defaults.
-        if (this.commandArgs.bmcIP == null) {
+        if (this.bmcIP == null) {
             return false;
         }
         return true;
@@ -114,13 +135,13 @@
     @Override
     public boolean execute() {
         // Precondition: checkAll should have passed, since a null receiver would throw here.
-        final ConnectionHandle connHandle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP, this.commandArgs.bmcUsername, this.commandArgs.bmcPassword, UnlockUpdateStatusCommand.COMMAND_NAME, this.commandID);
+        final ConnectionHandle connHandle = this.ipmiReceiver.createIPMIConnection(this.bmcIP, this.bmcUsername, this.bmcPassword, UnlockUpdateStatusCommand.COMMAND_NAME, this.commandID);
         if (connHandle == null) {
             // failed to connect to BMC
-            this.loggerWriter.appendPath(UnlockUpdateStatusCommand.COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
+            this.loggerWriter.appendPath(UnlockUpdateStatusCommand.COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.bmcIP + "] IPMI connection fail.");
             return false;
         }
-        this.loggerWriter.appendPath(UnlockUpdateStatusCommand.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Send unlock node update status.");
+        this.loggerWriter.appendPath(UnlockUpdateStatusCommand.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.bmcIP + "] Send unlock node update status.");
         final boolean result = this.ipmiReceiver.unlockUpdateMode(connHandle, UnlockUpdateStatusCommand.COMMAND_NAME, this.commandID);
         // The connection is closed after the unlock call whether or not it succeeded, and the
         // unlock outcome is returned as is.
